The register and unregister commands take either one knowledge directory or a list of knowledge files. As soon as a second path is given, every directory is skipped with a message and only the plain files go through, so a job spanning two directories needs several runs. Directories and files should be accepted together in any order and number, and the usage text should say so. Each path should meet the same checks and messages whether given alone or with others, so a lone path that is neither file nor directory is refused too. A file reached twice under the same absolute path should be sent once, with a line telling the user.

The command line is split by argument count today. With exactly two arguments, main puts the one path in s_krsFiles and calls verifyPath. With more than two, it repeats the same r or u test, adds every path and calls verifyPaths. The two checks do nearly the same job, but they disagree on directories, and that disagreement is the limit I want to lift.

In verifyPath a directory is expanded through getDefaultFiles, and the resulting names are made absolute. In verifyPaths a directory sets keep to false and prints that one can specify only a directory or one or more files. Nothing in the list itself calls for this: it ends up as plain file names in either case, and by then it no longer matters which argument a name came from.

Take a directory /site holding a.krs and b.krs, and the arguments r /site /tmp/c.krs, where c.krs exists. At present verifyPaths drops /site with its message, keeps /tmp/c.krs and returns 1. Since main only tests for 0, the run carries on with one file out of three. With the new lines the list becomes /site/a.krs, /site/b.krs and /tmp/c.krs, the first two in whatever order the directory returns them, and the result is 3.

Two directories and nothing else is the harsher case. Given r /site /other, both entries are dropped, verifyPaths returns 0, and main prints the invalid name error and exits. Either directory would be accepted on its own if it holds knowledge files, so the user is refused for a combination of two valid arguments.

I could teach only the list version about directories and leave the single version as it is. That would leave two copies of the expansion and two places to change for each later rule. I prefer one set of rules in verifyPaths, one branch in main for two or more arguments, and verifyPath reduced to its check for exactly one entry followed by a call to verifyPaths. I keep verifyPath because it is protected and static, so another class in the package probably could call it.

Expanding a directory inside the present loop is awkward. That loop changes s_krsFiles while walking it and steps i back after each removal. A directory would need its entry taken out, several put in, and i moved forward past them, or the new names would be checked a second time. I collect accepted paths in a separate Vector instead and assign it to s_krsFiles once the loop ends. The index then only counts arguments, and the order on the command line is kept without any arithmetic.

The keep flag still has a clear job with this approach. The branches for missing and unusable paths set it to false, and a single block at the bottom of the loop collects whatever is kept. A directory goes through the expansion, and anything else is added as a file. A missing path under u still has keep set to true, and since isDirectory is false for it, its absolute path goes in as it does now.

Mixing directories and files makes overlap easy, which it hardly is today. With r /site /site/a.krs the file would be collected twice, once from the directory and once by name. The receiving service probably answers a repeated registration with a refusal, though that still has to be checked. I would rather not send the repeat at all, so the second occurrence is skipped and a line names the path. In this example the list holds the two files of /site and the result is 2.

The comparison is on the absolute path string. I considered the canonical path, which would also see that x.krs and ./x.krs are the same file. But the path that goes out would then differ from the one the user typed, or two forms would have to be carried side by side. For unregistering, the path probably has to match the spelling under which the file was registered, so rewriting it is risky. Two spellings of one file therefore still count as two entries, and I accept that.

A directory without knowledge files must not stop the others. getDefaultFiles returns null in that case, which the present single path code already handles by dropping the entry. The new expansion returns without adding anything, and the loop goes on to the next argument. If nothing at all is collected, the result is 0 and main ends with the same invalid name error as today.

Sharing the rules changes two small things for a lone path. The message for a missing one now reads "Can't find the file/dir: " where verifyPath writes "Can't find file/dir: ". And a path that exists but is neither a directory nor a regular file, such as a named pipe, currently falls through every branch of verifyPath and stays in the list as given, so the result is 1. It now gets the "is not a 'regular' file" message and the result is 0, as it already is within a list.

The merged branch in main starts at two arguments. The test for r or u stays in front of it and its error exit is the same in both branches, so a wrong first word still ends with INSUF_ARGS. One path is then just a loop that runs once, from index 1, followed by the same call to verifyPaths.

Some text has to follow the behaviour. The syntax line in the usage message offers one directory or several files, so it needs a form that repeats over both, and the example section gains a mixed call. The remark in getDefaultFiles that verifyPath makes the names absolute should point to verifyPaths, and the remark on the empty starting list should say that the checked paths replace the arguments.

A test should set s_krsFiles and s_register directly and call verifyPaths. I would pin a directory between two files with the order preserved, two directories, a directory plus one of its own files giving that file once, an empty directory next to a valid file, and a missing file under both r and u. One more case should show that verifyPath and verifyPaths leave the same list for a single directory, and that verifyPath still returns 0 for two entries.

@@ -91,7 +91,8 @@
 			"data");
 
 		// Starts empty. main fills it from the arguments, or replaces it with getDefaultFiles'
-		// result for the one-argument forms.
+		// result for the one-argument forms. verifyPaths then replaces the arguments with the
+		// absolute paths of the files they stand for.
 		s_krsFiles = new Vector();
 
 		// Read by main as the wait in seconds before exiting with an error code while other
@@ -112,7 +113,7 @@
 			.append( SystemStringConstants.endl)
 			.append( "ca regknw {r|u|rdef|udef}")
 			.append( SystemStringConstants.endl)
-			.append( "ca regknw {r|u} [<knowledgeFileDir> | <knowledgeFile...>]")
+			.append( "ca regknw {r|u} [<knowledgeFileDir> | <knowledgeFile>]...")
 			.append( SystemStringConstants.endl)
 			.append( "ca regknw help")
 			.append( SystemStringConstants.endl)
@@ -153,6 +154,15 @@
 			.append( "'ca regnkw r knowledgeFileDir' registers all *.krs")
 			.append( SystemStringConstants.endl)
 			.append( "files in the directory knowledgeFileDir into the same installed instance files.")
+			.append( SystemStringConstants.endl)
+			.append( SystemStringConstants.endl)
+			.append( "Directories and files can be given together, in any order and number:")
+			.append( SystemStringConstants.endl)
+			.append( "'ca regknw r knowledgeFileDir otherFileDir single.krs' registers all *.krs")
+			.append( SystemStringConstants.endl)
+			.append( "files in both directories and the file single.krs.  A file that is reached more")
+			.append( SystemStringConstants.endl)
+			.append( "than once under the same path is used only once.")
 			.append( SystemStringConstants.endl)
 			.append( SystemStringConstants.endl)			 
 			.append( "When specifying individual files to unregister, the file path(s) entered at the")
@@ -323,7 +333,7 @@
         }
 
         // Entries are dir joined with the name, so they are relative whenever dir is relative.
-        // verifyPath makes them absolute, but main's default-directory path does not.
+        // verifyPaths makes them absolute, but main's default-directory path does not.
         Vector namesVec = new Vector(fileList.length);
         for (i=0; i<fileList.length; i++)
         {
@@ -493,27 +503,7 @@
 		} // end special handling for help param
 
 		// Interpret the command line arguments
-		if (args.length == 2) { // a file name is given
-			if (args[0].equalsIgnoreCase("r")) {
-				s_register = true;
-			} else if (args[0].equalsIgnoreCase("u")) {
-				s_register = false;
-			} else { // "r" or "u" MUST be first as first arg
-				CLIBase.printErrorMessage(CLIBase.INSUF_ARGS);
-				System.out.println("Type 'ca regknw help' for usage.");
-				System.exit(CLIBase.INSUF_ARGS);
-			}
-
-			s_krsFiles.addElement(args[1]);
-
-			if (verifyPath() == 0) {
-				CLIBase.printErrorMessage(CLIBase.INVALID_KRSFILE_OR_DIR_NAME);
-				System.out.println("Type 'ca regknw help' for usage.");
-				System.exit(CLIBase.INVALID_KRSFILE_OR_DIR_NAME);
-			}
-
-		} else if (args.length > 2) {
-
+		if (args.length >= 2) { // one or more files and directories are given
 			if (args[0].equalsIgnoreCase("r")) {
 				s_register = true;
 			} else if (args[0].equalsIgnoreCase("u")) {
@@ -711,96 +701,33 @@
 	 *    @see com.evnolia.svctools.desta.util.filters.SerializableFilenameFilter
 	 */
 	protected static int verifyPath() {
-		File testFile = null;
-		boolean keep = true;
-		String aName = null;
-		Vector defaultVec = new Vector();
-
 		if (s_krsFiles == null) {
 			return(0);
         }
 
-		// Handles exactly one entry. Any other count, or a null list, returns 0, which main treats
-		// as an error.
+		// Handles exactly one entry. Any other count, or a null list, returns 0.
 		if (s_krsFiles.size() != 1) {
 			return(0);
         }	
 			
-		aName = (String) s_krsFiles.elementAt(0);
-		testFile = new File(aName);
-		if (testFile == null) {
-			System.out.println( 
-				new StringBuffer( "Can't access the file/dir: ")
-					.append( aName)
-					.append( ". Skipping...")
-					.toString());
-			System.out.flush();
-			keep = false;
-		} else if ((testFile.exists() == false) && s_register) {
-			System.out.println( 
-				new StringBuffer( "Can't find file/dir: ")
-					.append( aName)
-					.append( ". Skipping...")
-					.toString());
-			System.out.flush();
-			keep = false;
-		} else if ((testFile.exists() == false) && (!s_register)) {
-       	System.out.println( 
-				new StringBuffer( "Can't find file/dir: ")
-					.append( aName)
-					.append( ".  Assuming it is a file.  Attempting to unregister.")
-					.toString());
-			System.out.flush();
-			// A path that exists but is neither a directory nor a regular file falls through every
-			// branch below. It is kept as given, without being made absolute.
-			keep = true;
-			// make file paths absolute
-			s_krsFiles.removeElementAt(0);
-			s_krsFiles.insertElementAt(testFile.getAbsolutePath(), 0);
-		} else if (testFile.isDirectory()) { // path is a dir, check it out
-			if ((defaultVec = 
-					getDefaultFiles(
-						s_defaultKrsFileSuffixFilter,
-						aName))
-					!= null) {
-
-				for (int i=0; i < defaultVec.size(); i++) {
-					File fileName = new File((String) defaultVec.elementAt(i));
-					s_krsFiles.addElement( fileName.getAbsolutePath());
-				}
-
-				defaultVec.removeAllElements();
-				defaultVec = null;
-				// Drops the directory entry itself, and the expanded files shift down into its
-				// place. keep stays true here, so the removal at the end of the method does not
-				// take out a second entry.
-				s_krsFiles.removeElementAt(0);
-
-			} else { 
-				// An existing directory with no matching files is dropped, which leaves the list
-				// empty and makes the method return 0.
-				keep = false;
-			}
-		} else if (testFile.isFile()) {
-			// make file paths absolute
-			s_krsFiles.removeElementAt(0);
-			s_krsFiles.insertElementAt(testFile.getAbsolutePath(), 0);
-		}
-		if (!keep) {
-			s_krsFiles.removeElementAt(0);
-		}
-		// The number of usable entries left. 0 means none, and main then exits with 122.
-		return(s_krsFiles.size());
+		// A single path is checked by the same rules as several.
+		return(verifyPaths());
 	}
 
 	/**
 	 *    Function: <br>
 	 *    Description:
-	 *    Verifies that all files named in the knowledge file
+	 *    Verifies that all files and directories named in the knowledge file
 	 *    Vector are usable paths, reports on offending paths and removes those
-	 *    from the string list.
+	 *    from the string list.  Each directory is replaced by the knowledge files
+	 *    in it, all paths are made absolute, and a path that turns up more than
+	 *    once is kept only the first time.  <br>
+	 *    Parameters:
+	 *    @return The number of knowledge files in the resulting list.
 	 */
 	protected static int verifyPaths() {
+		// Collects the accepted files, so that s_krsFiles stays unchanged while it is walked.
+		Vector verified = new Vector();
 		File aFile = null;
 		boolean keep = true;
 		String aName = null;
@@ -841,43 +768,72 @@
 						.toString());
 				System.out.flush();
 				keep = true;
-				// make file paths absolute
-				s_krsFiles.removeElementAt(i);
-				// Replacing in place at index i keeps the command-line order of the files.
-				s_krsFiles.insertElementAt(aFile.getAbsolutePath(), i);
-			} else { // file or dir exists
-				// Here a directory is rejected, because directories are only accepted as the
-				// single argument handled by verifyPath.
+			} else if (!aFile.isDirectory() && !aFile.isFile()) {
+				keep = false;
+				System.out.println(
+					new StringBuffer( aName)
+						.append(" is not a 'regular' file.  Skipping...")
+						.toString());
+				System.out.flush();
+			}
+			// Appending here keeps the command-line order, with the files of a directory in the
+			// place of that directory.
+			if (keep) {
 				if (aFile.isDirectory()) {
-					keep = false;
-					System.out.println( 
-						new StringBuffer( aName)
-							.append(
-							" is a directory.  Can specify only a directory or one or more files.  Skipping...")
-							.toString());
-					System.out.flush();
-				} else if (!aFile.isFile()) {
-					keep = false;
-					System.out.println(
-						new StringBuffer( aName)
-							.append(" is not a 'regular' file.  Skipping...")
-							.toString());
-					System.out.flush();
-				} else if (true == aFile.isFile()) {
-					// make file paths absolute
-					s_krsFiles.removeElementAt(i);
-					s_krsFiles.insertElementAt(aFile.getAbsolutePath(), i);
+					addDirectoryFiles(verified, aName);
+				} else {
+					addKnowledgeFile(verified, aFile);
 				}
 			}
-			if (!keep) {
-				s_krsFiles.removeElementAt(i);
-				// Step back after a removal, because the next entry has shifted into slot i. For
-				// example, with [a, b], dropping a at i=0 sets i to -1, and the loop then checks b
-				// at 0.
-				i--;
-			}
-		}
+		}
+		s_krsFiles = verified;
 		return(s_krsFiles.size());
 	}
 
+	/**
+	 *    Function: addDirectoryFiles <br>
+	 *    Description:
+	 *    Adds all knowledge files found in a directory to a list.  A directory
+	 *    without such files adds nothing, and getDefaultFiles has then already
+	 *    told the user. <br>
+	 *    Parameters:
+	 *    @param files The list of absolute file paths to add to.
+	 *    @param dir   The directory as given on the command line.
+	 */
+	private static void addDirectoryFiles(Vector files, String dir) {
+		Vector dirFiles = getDefaultFiles(s_defaultKrsFileSuffixFilter, dir);
+
+		if (dirFiles == null) {
+			return;
+		}
+		for (int i=0; i < dirFiles.size(); i++) {
+			addKnowledgeFile(files, new File((String) dirFiles.elementAt(i)));
+		}
+	}
+
+	/**
+	 *    Function: addKnowledgeFile <br>
+	 *    Description:
+	 *    Adds the absolute path of one knowledge file to a list, unless the
+	 *    list already holds that path. <br>
+	 *    Parameters:
+	 *    @param files The list of absolute file paths to add to.
+	 *    @param file  The knowledge file.
+	 */
+	private static void addKnowledgeFile(Vector files, File file) {
+		// make file paths absolute
+		String path = file.getAbsolutePath();
+
+		// A file can be named directly and also lie in a directory that is given.
+		if (files.contains(path)) {
+			System.out.println(
+				new StringBuffer( path)
+					.append(" is already in the list.  Skipping...")
+					.toString());
+			System.out.flush();
+			return;
+		}
+		files.addElement(path);
+	}
+
 } // end RegisterKnowledge
